The site picker shows every site in one long list, and there is no way to narrow it down. With many sites, finding the right one means scrolling through all of them. The list should support search by text: typing part of a site's description keeps only the sites whose description contains that text, ignoring upper and lower case. Clearing the text brings back the full list. With no search applied, the list should behave exactly as it does today, including reflecting the list object the screen passed in.

The adapter today is a thin wrapper over the list it receives. getCount returns arraySitios.size(), getItem returns arraySitios.get(position), and getView builds a row from arraySitios.get(position), using the description for the label and the icon URL for the ImageLoader call. Every site in the list always becomes a row, so the adapter has no notion of showing only part of the data. That is the gap. The screen that uses it builds the adapter from its own list and hands it to a ListView, and nothing in the adapter lets that screen ask for a subset.

On Android the usual way for a list adapter to offer text search is to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, a search box calling getFilter().filter(text), or an AutoCompleteTextView can all drive it without knowing anything about StartSitio. I prefer this to a custom method such as a setter that takes a search string. The Filter runs the matching off the UI thread and then publishes on the UI thread, which is what the platform expects, and the adapter stays usable by any standard widget.

The core of the change is to separate the caller's list from what is displayed. arraySitios stays as it is: final, the caller's own object, never copied at construction. I add a second field, sitiosVisibles, which is what getCount, getItem and getView read. The constructor points it at arraySitios itself, not at a copy. This matters for compatibility. Today, if the screen changes its list and calls notifyDataSetChanged, the rows follow, because the adapter holds that very object. As long as no search text is applied, sitiosVisibles is that same object, so this behaviour does not change. Only when a non-blank text is applied does sitiosVisibles become a fresh list of matches.

Matching happens in performFiltering. If the constraint is null or is only whitespace after trim, the results are arraySitios itself with its size, so clearing the search returns to the live caller list rather than a stale snapshot. Otherwise the text is trimmed and lowercased with the default locale, and each site's description is lowercased the same way and tested with contains. getDescripcion probably returns a String, since its result goes straight into setText. I still guard against a null description, because getView would show an empty label for such a site, and a site with no text should simply not match a search. performFiltering runs on a worker thread, so I iterate over a copy taken with new ArrayList<StartSitio>(arraySitios) rather than over the live list. That way a change on the UI thread at the same moment cannot make the loop fail partway. publishResults assigns the list from the results to sitiosVisibles and calls notifyDataSetChanged. That runs on the UI thread, so the field is only ever swapped where getView and getCount also run.

A concrete case: suppose the list holds three sites described as "Bodega Norte", "Oficina Central" and "Bodega Sur". Today getCount returns 3 and all three rows appear, whatever the user types elsewhere. With the new code and no filter applied, getCount is still 3 and getItem(1) is still "Oficina Central". After getFilter().filter("bod"), the text becomes "bod", and both "bodega norte" and "bodega sur" contain it. sitiosVisibles becomes a two-element list, getCount returns 2, and getItem(1) is now "Bodega Sur". Filtering with "  " or with null puts back arraySitios itself, and getCount returns 3 again.

That last point shows the one thing callers must keep in mind. Once a filter is active, positions refer to the filtered list, not to the caller's list. A click handler that looks up arraySitios-style data by position in its own list would pick the wrong site. It should use the adapter's getItem instead, which already returns the right object. getItemId still returns 0 for every position, and I leave that alone. It was already useless for telling rows apart, and changing it is not part of this search feature. The existing behaviour of the screen, which only passes its list in, compiles and renders the same, because the constructor signature is unchanged and the default state shows everything.

getView itself keeps its shape. It still inflates item_base for every call, sets the label and makes it visible, hands the icon to imageLoader with BaseApplication.optionsA, and on any exception logs and, if no row was inflated, falls back to an empty View. The only difference is that it reads from sitiosVisibles. The field comment on arraySitios says it must be non-null because getCount calls size on it. That is no longer literally where size is called, so I reword it. The list must still be non-null, because it is the initial visible list and the filter reads it. I also add a short comment on the new field explaining when it is the caller's list and when it is a new one.

The Filter instance is created lazily on the first getFilter call and reused afterwards, which is the conventional pattern. Widgets may call getFilter repeatedly, and a single Filter serialises requests so that only the latest text wins. It is a private inner class, so it can read arraySitios and write sitiosVisibles directly. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable.

Tests should pin down several cases. A null or blank constraint leaves getCount equal to the caller's list size and getItem returning the caller's objects. Matching ignores case, so "BOD" and "bod" give the same rows. Matching is a substring search, not a prefix search, so "sur" finds "Bodega Sur". A site with a null description never matches a non-blank text and does not throw. After a filter and then a cleared filter, a site the caller appended to its list appears, proving the adapter went back to the live object. Because filtering is asynchronous, such tests should wait for the filter listener or run the filter synchronously through a test looper.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,31 +26,39 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SitiosAdapter extends BaseAdapter{
+public class SitiosAdapter extends BaseAdapter implements Filterable{
 
     private static final String TAG = ClientesAdapter.class.getSimpleName();
     private final LayoutInflater inflater;
     /**
-     * Holds the caller's list object itself, not a copy; it must be non-null, because getCount
-     * calls size on it.
+     * Holds the caller's list object itself, not a copy; it must be non-null, because it is the
+     * initially shown list and the filter reads it.
      */
     private final ArrayList<StartSitio> arraySitios;
+    /**
+     * The sites currently shown: arraySitios itself while no search text is applied, otherwise a
+     * new list with the sites whose description contains that text, ignoring case.
+     */
+    private ArrayList<StartSitio> sitiosVisibles;
+    private Filter filtroSitios;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public SitiosAdapter(Context context, ArrayList<StartSitio> arraySitios) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arraySitios = arraySitios;
+        this.sitiosVisibles = arraySitios;
     }
 
     @Override
     public int getCount() {
-        return arraySitios.size();
+        return sitiosVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraySitios.get(position);
+        return sitiosVisibles.get(position);
     }
 
     @Override
@@ -65,12 +75,12 @@
             // to parent only for layout parameters.
             v = inflater.inflate(R.layout.item_base, parent, false);
             TextView lblItem = (TextView) v.findViewById(R.id.lblItem);
-            lblItem.setText(arraySitios.get(position).getDescripcion());
+            lblItem.setText(sitiosVisibles.get(position).getDescripcion());
             // The label is set visible explicitly, whatever visibility item_base declares for it.
             lblItem.setVisibility(View.VISIBLE);
             ImageView imgIcono = (ImageView) v.findViewById(R.id.imgIcono);
             // The listener passed here overrides onLoadingComplete with an empty body.
-            imageLoader.displayImage(arraySitios.get(position).getIcono(), imgIcono, BaseApplication.optionsA,
+            imageLoader.displayImage(sitiosVisibles.get(position).getIcono(), imgIcono, BaseApplication.optionsA,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -87,4 +97,43 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroSitios == null) {
+            filtroSitios = new SitiosFilter();
+        }
+        return filtroSitios;
+    }
+
+    private class SitiosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = arraySitios;
+                results.count = arraySitios.size();
+                return results;
+            }
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StartSitio> encontrados = new ArrayList<StartSitio>();
+            for (StartSitio sitio : new ArrayList<StartSitio>(arraySitios)) {
+                String descripcion = sitio.getDescripcion();
+                if (descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(texto)) {
+                    encontrados.add(sitio);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sitiosVisibles = (ArrayList<StartSitio>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
